The vertical slider can only be moved by touch. It never takes focus and ignores key events, so on a remote, D-pad or keyboard the volume slider it backs cannot be reached or changed at all. The slider should be focusable, and the up and down directional keys should move the thumb by a sensible step. The listener should hear the same start, progress and stop sequence a finger drag produces. At either end, a key press that cannot move the thumb should let focus move on rather than trap it. Callers should be able to choose the step size.

Right now the view is driven entirely by onTouchEvent. The constructor sets up the two paints and the default 17dp thumb, and never marks the view focusable. No key handling is overridden anywhere, so directional keys fall through to View's defaults and do nothing to mProgress. A user without a touchscreen cannot set the background music volume through sbBgmVolume, because the only way to change progress is a finger on the track.

The need therefore rests on this slider's own job. It is an input control that only half works as one. The fix is to let the directional keys adjust progress along the same axis the view draws. Up raises progress, since 100 sits at the top. Down lowers it, since 0 sits at the bottom.

My first decision is which notifications a key press produces. The touch path has a clear contract. ACTION_DOWN gives onStart with the new value. ACTION_MOVE gives onProgress. ACTION_UP or ACTION_CANCEL gives a final onProgress followed by onStop. The comment there explains that the last onProgress exists so a listener handling only onProgress still sees the final value. I want a key press to look the same to a listener. MineMusicListActivity implements SlideChangeListener with an empty onStart, so it probably acts in onProgress or onStop, and it should work unchanged. The first key-down of a press sets progress and sends onStart. Auto-repeated key-downs while the key is held send onProgress. Key-up sends onProgress and then onStop. I track this with a boolean, mKeyDragging, which plays the part that the DOWN..UP bracket plays for touch.

The step size needs a default. One unit per press would mean a hundred presses to cross the range, which is tedious on a remote. I default the step to 5, which crosses the range in twenty presses, and add a public setter for callers who want something else. The setter clamps to at least 1 so a zero or negative step cannot turn a key into a no-op or reverse its direction. The new value is stored in mKeyStep. It is added to or subtracted from mProgress, and setProgress then clamps the result to 0..MAX as it already does for touch. I reuse setProgress because it keeps clamping and invalidation in one place, and because it already does not notify. That leaves me in charge of the listener calls.

Focus at the ends needs care. If the slider sits at 100 and the user presses up, consuming the key would leave focus stuck on the slider with no way past it upward. So when no press is in progress and the step does not change the value, onKeyDown hands the event to super and returns what super returns, and the framework can move focus. Once a press has started I consume the repeats even if the thumb has hit the end. Otherwise focus would leave in the middle of a hold and the matching onStop would be lost. onKeyUp only consumes the key when mKeyDragging is set. A press that was passed on at its first down is passed on at its up too.

A press can also end without a key-up reaching this view, for example when focus moves away in the middle of a hold. I override onFocusChanged so that losing focus while mKeyDragging is set finishes the press the same way a key-up would. That gives the final onProgress and onStop, mirroring what ACTION_CANCEL does for touch. The shared finishing code goes into one private helper so key-up and focus loss cannot drift apart. The override needs Rect, so android.graphics.Rect joins the imports next to KeyEvent.

Disabled views should ignore keys, just as onTouchEvent returns false when !isEnabled(). onKeyDown therefore passes straight to super when the view is disabled or the key is not DPAD_UP or DPAD_DOWN. The key-to-direction mapping lives in a small static helper that returns 1, -1 or 0, so onKeyDown and onKeyUp agree on which keys belong to the slider.

The constructor gains setFocusable(true). In touch mode this changes nothing visible, because the view is not focusable in touch mode and so touch behaviour stays exactly as it is. It only makes the slider reachable by keyboard and D-pad navigation. I considered exposing focusability as a separate option instead. The whole point of the change is that the slider works without touch out of the box, though, and a caller who disagrees can still call setFocusable(false) themselves.

Two examples show the behaviour. Take progress 98 with the default step of 5 and a press of DPAD_UP. Today nothing happens: the view never has focus, the key is ignored, progress stays 98 and the listener hears nothing. With the change, setProgress(103) clamps to 100, the value differs from 98, mKeyDragging becomes true and onStart(100) fires. Releasing the key then fires onProgress(100) and onStop(100). Pressing up again from 100 leaves the value unchanged with no press in progress, so the event goes to super and focus can move to whatever sits above. As a second example, holding DPAD_DOWN from 50 gives onStart(45), then onProgress(40), onProgress(35) and so on with each repeat. On release the last value is reported twice, once as onProgress and once as onStop.

Beyond those methods, the header comment and the class javadoc need updating, since both currently describe touch as the only input. The remark that setProgress does not notify stays true and needs no change. Touch handling itself is untouched. Key and touch input could overlap in theory, but a user does not hold a D-pad key while dragging a finger, so I do not add cross-guarding between them.

A test should pin down several behaviours. A single up press from 0 gives onStart(5), then onProgress(5) and onStop(5) on release. Repeats produce onProgress only. A press at the limit in the pressing direction is not consumed and produces no callbacks. A disabled slider ignores the keys. Losing focus in the middle of a hold delivers onStop exactly once. setKeyProgressIncrement(0) behaves like a step of 1.

@@ -3,8 +3,10 @@
  * half-thumb insets at both ends: a translucent track, a selected line from the thumb down to the
  * bottom, and the thumb picture or, without one, a circle. Touch maps each event's y back to
  * progress through the same range. The listener hears start on down, progress on move, and a last
- * progress then stop on up or cancel. Setters change paints, thumb and progress and redraw;
- * setProgress does not notify the listener.
+ * progress then stop on up or cancel. The view is focusable, and the D-pad up and down keys move
+ * progress by a step with the same start, progress, stop sequence; a press that cannot move the
+ * thumb at an end is left to the framework so focus can move on. Setters change paints, thumb and
+ * progress and redraw; setProgress does not notify the listener.
  */
 package com.quavoza.www.ui.widget.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 
 /**
  * Vertical slider from 0 (bottom) to 100 (top): a track, the selected part below the thumb in the
- * select colour, and a thumb picture. Dragging reports start, progress and stop.
+ * select colour, and a thumb picture. Dragging, or holding the D-pad up or down key, reports
+ * start, progress and stop.
  */
 public class VerticalSeekBar extends View {
 
@@ -41,6 +46,10 @@
     private int mThumbH;
     private int mProgress;
     private SlideChangeListener mListener;
+    // Progress change per D-pad press; 5 crosses the whole range in twenty presses.
+    private int mKeyStep = 5;
+    // True between the first handled key-down and its key-up, like a touch between down and up.
+    private boolean mKeyDragging;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
         mSelect.setStrokeCap(Paint.Cap.ROUND);
         // Default thumb is 17dp square; half of its height insets the track at top and bottom.
         mThumbW = mThumbH = (int) (17 * d);
+        // Lets keyboard and D-pad navigation reach the slider; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setSelectColor(int color) {
@@ -89,6 +100,11 @@
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Progress change for each D-pad up or down press; values below 1 are treated as 1. */
+    public void setKeyProgressIncrement(int step) {
+        mKeyStep = Math.max(1, step);
     }
 
     private float top() {
@@ -155,4 +171,65 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int old = mProgress;
+        setProgress(mProgress + direction * mKeyStep);
+        if (!mKeyDragging) {
+            if (mProgress == old) {
+                // Already at the end in this direction: let focus move on instead of trapping it.
+                return super.onKeyDown(keyCode, event);
+            }
+            mKeyDragging = true;
+            if (mListener != null) {
+                mListener.onStart(this, mProgress);
+            }
+        } else if (mListener != null) {
+            mListener.onProgress(this, mProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !mKeyDragging) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyDrag();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key-up may never arrive once focus has left, so end the press here like a cancel.
+        if (!gainFocus && mKeyDragging) {
+            finishKeyDrag();
+        }
+    }
+
+    private void finishKeyDrag() {
+        mKeyDragging = false;
+        if (mListener != null) {
+            mListener.onProgress(this, mProgress);
+            mListener.onStop(this, mProgress);
+        }
+    }
+
+    /** 1 for the key that raises progress, -1 for the one that lowers it, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
